The member list adapter repeats itself in ways that make its row binding and search harder to keep consistent. Binding a row spells out the same Picasso call twice, differing only in what is loaded. It also writes the selected and unselected looks as two mirrored branches. The search condition repeats the same null check, lowercasing and contains test for the name and for the designation. Each of these should be stated once so that a future change cannot update one copy and miss the other. What the list shows, how selection looks and which members a search keeps must stay exactly as they are today.

Three pieces of the adapter say the same thing twice. When a row is bound, the profile photo goes through one of two Picasso chains. One starts with load(groupMember.getProfilePhoto()) and the other with load(R.drawable.profile_placeholder). Both then repeat the same placeholder(AppCompatResources.getDrawable(context, R.drawable.profile_placeholder)) and into(holder.imgOthersProfilePic). Just below, the selection state is an if/else whose two branches make the same three calls in the same order: setVisibility on icon_back, FlipAnimator.flipView, and setBackgroundColor on llRootView. Only the arguments differ, and each one follows directly from isSelected(). In filter, the loop condition is one long line that checks name and designation for null, lowercases each with Locale.getDefault() and tests contains(searchtext).

The cost is drift. If someone changes the placeholder, they have to change it in two places. If someone adds a fourth step to the selected look, they have to remember the unselected branch too, or recycled holders will keep a stale look. The comment above the selection code exists precisely to warn about that. The search line is long enough that a change to how one field is matched could easily leave the other field behind.

For the photo, I only let the load step vary. A final RequestCreator is assigned in the existing if/else, using the same test as today: null or equalsIgnoreCase(""). The placeholder and into calls then run once on whichever request was built. I keep the if/else rather than a ternary. The two load overloads take a String and an int resource, and a plain assignment in each branch reads more clearly than folding them into one expression. RequestCreator belongs to the Picasso library the file already uses, so it needs one new import. The comment that explains why an empty path still goes through Picasso stays true, because the empty case still loads the placeholder resource into the holder's image.

For selection, I read isSelected() into a local boolean. That value feeds the three calls in their existing order. Visibility is VISIBLE when selected and INVISIBLE otherwise. The flag is passed straight to FlipAnimator.flipView in place of the literal true or false. The colour resource is app_gray_background_selected or white. A selected member still gets a visible icon_back, a flip toward the back and the gray background. An unselected one still gets an invisible icon_back, a flip toward the front and white. Both states are still written on every bind, which is what the comment promises.

For the search, I add a small private static helper. It takes a field value and an already lowercased query. It returns false for a null value and otherwise returns whether the value, lowercased with Locale.getDefault(), contains the query. The condition in filter then becomes the name test or the designation test. I place the helper right after filter. That keeps the comment at the top of filter accurate, since it says names and designations are lowercased below. The null query still throws at the first toLowerCase inside filter, the empty query still restores every member, and filter still calls notifyDataSetChanged and returns the shown list. The caller in the activity, which calls filter with the search text, sees nothing different.

Take a member named "Asha" whose designation is "Engineer", with the query "ENG". Today the query becomes "eng". The name gives "asha", which does not contain it, and the designation gives "engineer", which does, so the member is kept. With the helper, the first call returns false and the second returns true, so the member is again kept. A member whose name and designation are both null is skipped today by the two null guards. It is skipped afterwards because both helper calls return false.

I considered also folding the designation check in onBindViewHolder into a shared emptiness helper. Its "N/A" test is specific to that one display decision, though, and the photo check is now written only once. Another helper for those would add indirection without removing any real repetition, so I leave both as they are.

A test should bind a selected member and an unselected member to the same recycled holder. It should check icon_back visibility and the background colour after each bind. It should load a member with an empty photo path and confirm the placeholder is requested. It should also run filter with a query that matches only the designation, one that matches only the name, and one against null fields, and expect the same kept members as before.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.peltavio.R;
 import com.peltavio.databaseHelper.models.GroupMember;
 import com.peltavio.utils.AppUtils;
@@ -96,31 +97,22 @@
             }
             // An empty or null photo path still goes through Picasso, which loads the placeholder
             // resource and replaces whatever image the recycled holder last held.
+            final RequestCreator photoRequest;
             if (groupMember.getProfilePhoto() != null && !groupMember.getProfilePhoto().equalsIgnoreCase("")) {
-                Picasso.get()
-                        .load(groupMember.getProfilePhoto())
-                        .placeholder(AppCompatResources.getDrawable(context, R.drawable.profile_placeholder))
-                        .into(holder.imgOthersProfilePic);
+                photoRequest = Picasso.get().load(groupMember.getProfilePhoto());
             } else {
-
-                Picasso.get()
-                        .load(R.drawable.profile_placeholder)
-                        .placeholder(AppCompatResources.getDrawable(context, R.drawable.profile_placeholder))
-                        .into(holder.imgOthersProfilePic);
-            }
+                photoRequest = Picasso.get().load(R.drawable.profile_placeholder);
+            }
+            photoRequest
+                    .placeholder(AppCompatResources.getDrawable(context, R.drawable.profile_placeholder))
+                    .into(holder.imgOthersProfilePic);
             // Both selection states set visibility, flip side and background on every bind,
             // because holders are recycled and may carry the look of another member.
-            if (groupMember.isSelected()) {
-                holder.icon_back.setVisibility(View.VISIBLE);
-                FlipAnimator.flipView(context, holder.icon_back, holder.imgOthersProfilePic, true);
-                holder.llRootView.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.app_gray_background_selected));
-            } else {
-                holder.icon_back.setVisibility(View.INVISIBLE);
-                FlipAnimator.flipView(context, holder.icon_back, holder.imgOthersProfilePic, false);
-                holder.llRootView.setBackgroundColor(ContextCompat.getColor(context,
-                        R.color.white));
-            }
+            final boolean selected = groupMember.isSelected();
+            holder.icon_back.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            FlipAnimator.flipView(context, holder.icon_back, holder.imgOthersProfilePic, selected);
+            holder.llRootView.setBackgroundColor(ContextCompat.getColor(context,
+                    selected ? R.color.app_gray_background_selected : R.color.white));
         }
 
         // apply click events on the ripple effect
@@ -196,7 +188,8 @@
             groupMemberList.addAll(allGroupMemberList);
         } else {
             for (GroupMember groupMember : allGroupMemberList) {
-                if ((groupMember.getName() != null && groupMember.getName().toLowerCase(Locale.getDefault()).contains(searchtext)) || (groupMember.getDesignation() != null && groupMember.getDesignation().toLowerCase(Locale.getDefault()).contains(searchtext))) {
+                if (containsIgnoreCase(groupMember.getName(), searchtext)
+                        || containsIgnoreCase(groupMember.getDesignation(), searchtext)) {
                     groupMemberList.add(groupMember);
                 }
             }
@@ -205,6 +198,14 @@
         // caller that changes it changes what is displayed.
         notifyDataSetChanged();
         return groupMemberList;
+    }
+
+    /**
+     * Tells whether the value contains the query, ignoring case. The query must already be
+     * lowercased with the default locale; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowercaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowercaseQuery);
     }
 
     /**
